The press effect on the glass card can outlive the press. A card whose touch nobody takes shrinks and stays shrunk, because no release ever reaches it. The same happens if system animations are switched off mid-press, and a card detached while held may come back small. Dragging a finger off the card also leaves it looking pressed, and the first press eases differently from later ones.

The card should shrink only for touches it or its content takes, return to full size whenever the press ends, leaves the card or is cut short, and ease every press alike. Touch handling itself must not change.

The press effect lives entirely in dispatchTouchEvent. On ACTION_DOWN it animates both scales to 0.985 over 120 ms, on ACTION_UP or ACTION_CANCEL it animates them back to 1 over 280 ms, and only then does it hand the event to super. The shrink is therefore started before anyone knows whether the touch will be taken, and the way back depends wholly on a later up or cancel arriving.

That second assumption does not hold on Android. When a view returns false for the down, its parent does not make it a touch target, and the rest of the gesture goes elsewhere. For a card that is not clickable and whose children ignore the touch, the down starts the shrink, super returns false, and neither the up nor a cancel follows. The card settles at 0.985 and stays there, since another tap only repeats the same half. Whether such cards appear in the app's layouts still has to be checked, but a card used purely as a glass panel is probably common enough.

The animation check has a similar hole. The comment says that skipping the scale when animations are off keeps the card from getting stuck, which is true only if the setting is the same at both ends of the press. If it is on at the down and off at the up, the whole when block is skipped on release and 0.985 remains. The check belongs on the shrink alone; the way back must always run, either eased or set directly.

So I want to call super first, keep its result, and shrink only if a down was handled. The alternative is to keep shrinking first and undo it when super returns false, but that makes an inert card twitch for a touch that means nothing to it. Testing isClickable would be simpler still, yet it would lose the effect when a child inside the card takes the touch, and that works today. The returned value is exactly what super gave, so event handling is unaffected. The one shift is that the animation starts just after the card has processed the event instead of just before.

Dragging off the card is the other visible mismatch. There is no branch for ACTION_MOVE, so the card stays small for as long as the finger is down, even when lifting it would no longer click. I restore the card once the pointer is outside its bounds widened by the system touch slop, which is the same tolerance View applies to its own pressed state. I deliberately do not shrink it again if the finger comes back, because the platform does not re-arm a click in that case either. The position read is that of the first pointer, which is enough for an effect this small.

To make the way back safe to call from several places I keep a shrunk flag. It is set only when the shrink really starts and cleared on the first restore, so a move outside followed by an up does not restart the 280 ms animation, and a card that never shrank is left alone. Detaching also restores, without animating: I cancel the running animation and set both scales to 1, so a card that leaves the window mid-press returns at full size. That has to be an explicit choice in onDetachedFromWindow, since easing a view that is on its way out serves nobody.

There is also a quieter inconsistency in the easing. A view's animate() hands back the same animator every time, and an interpolator set on it persists. The release sets the PathInterpolator, while the press sets none, so the first press uses the default curve and every press after a release inherits the release curve. I set AccelerateDecelerateInterpolator explicitly on the press, which is that default, so all presses now match the first.

Take a card 600 by 200 pixels with a slop of 24. A handled down at (300, 100) shrinks it to 0.985 under both versions. A move to (300, 210) changes nothing in either, since 210 is below 224. A move to (300, 260) leaves it at 0.985 today, whereas with the new bounds it eases back to 1 right away. If the same down is not handled, the present code ends at 0.985 for good, and the new code never leaves 1.

A test should pin down the unhandled down, the handled press and release, the move just inside and just past the slop, and a detach while shrunk, checking scaleX and scaleY after the animations finish. It should also assert that dispatchTouchEvent returns what the card's own handling returned. Those cases need animators enabled in the test environment, otherwise the shrink is skipped and they pass without proving anything.

@@ -2,7 +2,8 @@
  * A card that, on first attach, inserts a BlurView behind its children, blurring a backdrop looked
  * up by id from the root view. The blur field ensures a detach and reattach never adds a second
  * layer. If the target is not found, nothing is added and the next attach tries again. Touches
- * scale the card down and back, and every event is still passed on to the card.
+ * that are taken scale the card down until they end or leave it, and every event is still passed on
+ * to the card.
  */
 package com.draterel
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -19,7 +22,7 @@
 
 /**
  * A MaterialCardView that blurs the background underneath it and gives a
- * slight tactile response on touch.
+ * slight tactile response while it is pressed.
  */
 class GlassCard @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
 ) : MaterialCardView(context, attrs) {
 
     private var blur: BlurView? = null
+
+    // How far a finger may stray outside the card and still count as pressing it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the start of the press scale until the card is sent back to full size.
+    private var shrunk = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,24 +67,56 @@
     }
 
     /**
-     * Tactile response: a slight scale on press, eased back on release or cancel.
+     * Tactile response: a slight scale on press, eased back on release, on cancel or when the
+     * finger leaves the card.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // When the system has animations turned off, no scale is applied, so the card never gets
-        // stuck part-way scaled.
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN ->
-                    animate().scaleX(0.985f).scaleY(0.985f).setDuration(120).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    animate().scaleX(1f).scaleY(1f)
-                        .setDuration(280)
-                        .setInterpolator(PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f))
-                        .start()
-            }
-        }
         // The animation never consumes the event; press, click and scroll handling still run
         // unchanged.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up or cancel follows an unhandled down, so nothing would undo the scale.
+            MotionEvent.ACTION_DOWN -> if (handled) shrink()
+            MotionEvent.ACTION_MOVE -> if (!isOverCard(event)) restore()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card removed mid-press must not come back scaled.
+        restore(animated = false)
+    }
+
+    private fun isOverCard(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun shrink() {
+        // When the system has animations turned off, no scale is applied.
+        if (!ValueAnimator.areAnimatorsEnabled()) return
+        shrunk = true
+        // The view reuses one animator, so without its own curve a press would inherit the
+        // release curve.
+        animate().scaleX(0.985f).scaleY(0.985f)
+            .setDuration(120)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun restore(animated: Boolean = ValueAnimator.areAnimatorsEnabled()) {
+        if (!shrunk) return
+        shrunk = false
+        if (animated) {
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(280)
+                .setInterpolator(PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f))
+                .start()
+        } else {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 }
